Looking up a folder whose parent has not been looked up yet goes wrong today. The path lookup only deals with a missing parent by placing the folder under the root. When the parent exists as an object but has not been found or created in the store, the lookup lists and creates under that unsettled parent as if it were real. Nested save folders such as a slot folder inside a saves folder should resolve in one call, from the root down. If a parent cannot be settled, the child should be left alone instead of being created somewhere wrong.

resolvePath handles two cases. When parent is null it fetches the root, assigns it to parent and calls itself again. When parent is set it calls parent.listFolders(name) and acts on the result. It adopts the first match through copyFrom, merges and deletes any duplicates, or calls createFolder when nothing matches. Neither branch asks whether the parent itself is settled. The header comment says resolvePath "works upward", but in practice it only ever goes up one level, and only when the parent is missing entirely.

The gap shows up as soon as someone builds a chain of folder objects before touching the store. Take a folder slot1 whose parent is a folder saves, where saves has a null parent and has never been resolved. Calling slot1.resolvePath() today goes straight to saves.listFolders("slot1"). saves has no identity in the store yet, so that listing probably returns nothing or fails. The code then falls into the else branch and calls createFolder on slot1 under a parent that does not exist. In the Drive subclass that most likely means a folder with no usable parent, or a failed create. The caller has no simple way to avoid it except resolving every level by hand in the right order.

The abstract class already has what the fix needs: isCreated tells whether a folder is settled, and resolvePath is final and defined here, so it behaves the same for every subclass. Before listing, resolvePath can check parent.isCreated(). If the parent is not settled, it resolves the parent first and then runs its own step again. Because the parent's resolvePath applies the same rule to its own parent, a chain of any depth settles from the root down, one level per recursion. No subclass needs to change. That matters because the Drive storage is the only implementation and should not need new abstract methods.

Another option is to walk the whole chain up front in a loop and then resolve each level. That means collecting the levels into a list and chaining tasks over it. It duplicates what the recursion already does and adds a second code path. The recursive form fits how resolvePath already handles the root: do one step, set state, call again. Letting the parent's own resolvePath handle the parent also keeps duplicate merging at every level, because each level runs the same listing branch.

The continuation has to stop on failure, or the recursion could loop. After the parent's resolvePath completes, I check isCreated on the parent object I started with, not the outcome of its task. copyFrom and createFolder are what settle a folder, so isCreated afterwards is the real test. If it is true, the child calls resolvePath again, finds a created parent and takes the listing branch. If it is false, the child returns the same empty result the root branch already uses when getRoot yields nothing. The child is then not created anywhere, which is better than creating it under nothing. I keep the parent in a final local so the anonymous continuation can read it, and put the logic in a private helper so resolvePath stays readable.

One assumption needs checking. The folder that getRoot returns is probably already created, since it stands for the store's root rather than something to search for. The root branch assigns it to parent and recurses, and the new check runs on that recursion. If the root reported isCreated as false, the child would try to resolve the root as a folder. I expect the Drive root to report true, and the existing behaviour for a folder directly under the root is unchanged in that case: one getRoot call, then the listing.

With the change, slot1.resolvePath() with an unsettled saves parent does this. It sees that saves is not created and calls saves.resolvePath(). saves has no parent, so it fetches the root, sets it as its parent and lists the root's children for "saves". It then either adopts the match or creates it. Control returns to slot1, saves.isCreated() is now true, and slot1 lists saves' children for "slot1" and adopts or creates accordingly. For a folder saves with a null parent, the path is exactly as before. For a folder whose parent is already created, the check passes at once and only the listing runs, as today.

Callers that use the storage through ensureSignedIn and the abstract folder and file types keep compiling. No public signature changes, and the helper is private. The visible difference is that resolving a deep folder now also settles its ancestors. Resolving a folder under an ancestor that cannot be settled now ends with an empty result instead of calling createFolder.

Several comments have to change to stay true. The header comment should describe the top-down settling of unsettled parents. The CloudFolder doc should say that an unsettled parent is resolved first. The resolvePath doc should note the extra step. The comment in the root branch claims the recursive call goes straight to the listing branch, and that now only holds if the root counts as created.

A test should use an in-memory subclass of CloudStorage with a fake folder type that records listings and creates. It should pin three cases. A three-level chain resolved from the leaf creates each level exactly once, each under the right parent. A leaf under a parent whose createFolder leaves it uncreated never has its own createFolder called. A folder whose parent is already created triggers no extra getRoot or parent resolve.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-service cloud store of folders and files, with a path lookup built on top of the
  * abstract listing, copy, create and delete calls. resolvePath works upward. A folder with no
- * parent first fetches the root, takes it as its parent and runs again. A folder with a parent
+ * parent first fetches the root, takes it as its parent and runs again. A folder whose parent is
+ * not created yet resolves that parent first, so a chain of new folders settles from the root
+ * down; if the parent still is not created afterwards, the step ends without touching this
+ * folder. A folder with a created parent
  * lists that parent's child folders with its own name and adopts the first match through copyFrom.
  * It then moves the files of any other matches into that match and deletes the extra folders; when
  * nothing matches it creates the folder instead. Folders and files are inner classes, so each one
@@ -25,7 +28,8 @@
 
     /**
      * A folder known only by name and parent until resolvePath or createFolder settles it; a null
-     * parent means it still has to be placed under the root.
+     * parent means it still has to be placed under the root, and a parent that is not created yet
+     * is settled by resolvePath before this folder is searched for.
      */
     public abstract class CloudFolder {
         public String name;
@@ -51,9 +55,37 @@
         public abstract c3.i_2<Void> createFolder();
 
         /**
+         * Settles an unresolved parent before this folder is searched for. The parent's own
+         * resolvePath may in turn settle its parent, so a whole chain of new folders is placed
+         * one level at a time from the root down.
+         */
+        private c3.i_2<Void> resolveParentFirst() {
+            final CloudFolder pending = parent;
+
+            return pending.resolvePath().i(new c3.a_2<Void, c3.i_2<Void>>() {
+                @Override
+                public c3.i_2<Void> c(c3.i_2<Void> result) {
+                    if (pending.isCreated()) {
+                        // The parent now exists, so this folder can list or create under it.
+                        return resolvePath();
+                    }
+                    else
+                    {
+                        // The parent could not be found or created; searching or creating under
+                        // it would place this folder nowhere, so the step ends with an empty
+                        // result and the folder stays as it was.
+                        return l_2.c(new EmptyResultTask(this));
+                    }
+                }
+            });
+        }
+
+        /**
          * Each call makes one step. The second call after a root lookup finds parent set and takes
          * the listing branch. Example: a folder named saves with no parent takes the root as its
-         * parent, then searches the root's child folders for saves.
+         * parent, then searches the root's child folders for saves. A folder whose parent is not
+         * created yet first resolves that parent, then runs again; example: slot1 under an
+         * unresolved saves settles saves under the root, then searches saves for slot1.
          */
         public final c3.i_2<Void> resolvePath() {
             // Get the root folder and query its children.
@@ -63,7 +95,8 @@
                     public c3.i_2<Void> c(c3.i_2<CloudFolder> result) {
                         if (result.l() != null) {
                             // Setting parent before the recursive call is what sends that call to
-                            // the listing branch instead of fetching the root again.
+                            // the listing branch instead of fetching the root again; the root is
+                            // expected to count as created, so no parent resolve happens for it.
                             parent = result.l();
                             return resolvePath();
                         }
@@ -77,6 +110,12 @@
                 });
             }
 
+            // A parent that has not been settled yet has no place in the store to list or create
+            // under, so resolve it first and come back here once it exists.
+            if (!parent.isCreated()) {
+                return resolveParentFirst();
+            }
+
             // Query the children of our parent by name.
             return parent.listFolders(name).i(new c3.a_2<ArrayList<CloudFolder>, c3.i_2<Void>>() {
                 @Override
